Once someone has saved settings on the diagram's edit page, there is no way back to the values the portlet was deployed with. Every submit that carries SAVE stores whatever the form sends, so a user has to remember the original model, context, height and refresh settings and enter them again by hand.

Please let a submit with SAVE=RESET, in any letter case, put all six diagram preferences back to their defaults, ignore the submitted form values, and leave the user in edit mode. OK, APPLY and other values must keep working as today. The button on the edit page is handled separately.

The action handling treats SAVE as a plain presence test. If the parameter is there at all, the code enters the save branch, puts six values into the portlet preferences and calls store once. The value of SAVE matters only afterwards, when OK moves the portlet to view mode and APPLY keeps it in edit mode. So there are two ways to finish a save and no way to undo one.

That is a real gap for this portlet, because its preferences are a set that belongs together: a model and version, two selections that probably depend on that model, a height, a flag for showing the height, and a refresh rate. Somebody who has tried a few combinations and wants the deployed setup back has to know all six original values. Nothing in the save path helps with that, since it only ever writes what the request supplied.

The portlet API already has the right operation. PortletPreferences.reset takes a preference name and restores the default for it, or removes the preference when no default exists. That means I need no copy of the defaults in the Java code. A copy would be wrong anyway, because the defaults belong to the deployment and can differ from one installation to the next.

I could instead have the edit page fill its form with default values and submit them through APPLY. I decide against it for two reasons. The page would need to learn the defaults from somewhere, and the result would be six explicitly stored values that merely happen to equal the defaults. If an administrator later changes a default, such a user would keep the old value, whereas a preference that has been reset should follow the deployed setting.

The next question is how the request announces itself. SAVE already carries the name of the button that was pressed, so RESET fits beside OK and APPLY, and I compare it without regard to case as the other two are compared. A separate parameter would raise the question of what happens when both are sent. With one parameter the choices exclude each other by construction.

RESET has to be recognised before the save branch, not inside the mode decision at the end of it. By that point the submitted values have been set and stored. Resetting there would mean storing twice, and a failure between the two stores would leave the user with exactly the values they wanted to discard. So the presence test becomes the second arm of a chain whose first arm handles RESET.

Consider a request with SAVE=RESET and a refresh rate of 30 on the form, where the deployed default is 60. Under the present lines the value is not null, so 30 is stored under refreshRate along with the other five values, and since RESET matches neither OK nor APPLY the mode is not set. Under the new lines the form values are never written, refreshRate returns to 60, the other five are reset as well, and the mode is set to edit.

Now take SAVE=APPLY with the same refresh rate. It is not equal to RESET, so it falls to the second arm, which is the old branch. It stores 30 and sets edit mode, just as it does now. OK follows the same path and ends in view mode. A request without SAVE matches neither arm, because both require a value that is not null.

Staying in edit mode after a reset is deliberate. The user has asked for values they may not remember, so the form should come back and show them, which is the same reasoning the existing comment gives for APPLY. Going straight to view mode would hide what was restored. From the form the user can adjust one setting and save it, or leave the page.

The six preference names now matter in two places, the save and the reset. If they stayed as literals in both, someone could add a seventh setting to the save and forget the reset, or misspell one, and a reset would quietly leave that setting behind. I therefore give each name a constant, use the constants in the save, and collect them in one array that the reset walks through. The strings themselves stay identical, including selectedModelAndVersion and refreshRate, because stored preferences are keyed by them.

I reset only these six names and do not enumerate everything the preferences object holds. The portlet extends a common dashboard base, and the deployment may well define preferences that this form never touches. Wiping those because somebody pressed a button on the diagram form would be a surprise. The array states exactly what the button covers.

Failure behaviour follows the save. All names are reset first and then persisted by one store call, so if a preference is read-only, reset throws before anything has been persisted. ReadOnlyException and ValidatorException are both kinds of PortletException, and store can also raise IOException, so the helper declares those two types and lets them out, as the save does. Because the mode is set after the helper returns, a failed reset does not reach that call.

The comments need care as well. The one above the SAVE lookup speaks only of OK and APPLY, and the one at the mode decision says any other value leaves the mode alone, which would mislead a reader once RESET sets it. The summary at the top mentions only a preference save. I bring all three into line, and I make the RESET value a public constant so that the edit page can refer to it when its button is added.

A test should start with six stored values that differ from their defaults, send SAVE=reset in lower case together with other form values, and check that every default is back, that store ran once and that the mode is edit. One further preference outside the six should survive untouched. Beside that I would pin OK and APPLY with the same form values, so the new arm cannot capture them, and include a read-only preference to confirm that the exception surfaces and store is not called.

@@ -4,8 +4,8 @@
  * service through JNDI and records in two instance fields whether that worked. doView and doEdit
  * both find their JSP through getJspFilePath, which picks a markup folder from the wps.markup
  * request property or from the response content type. processAction runs up to four independent
- * checks in one pass: a preference save, a c2aAction that copies instance data into a render
- * parameter, a human task event whose JSON payload becomes a request attribute, and a
+ * checks in one pass: a preference save or reset, a c2aAction that copies instance data into a
+ * render parameter, a human task event whose JSON payload becomes a request attribute, and a
  * return-to-view action.
  */
 package com.ibm.wbimonitor.portal.diagram;
@@ -52,6 +52,34 @@
      * built by getJspFilePath and does not vary by markup.
      */
     public static final String HELP_JSP = "/help/html/en/dash/view_diagram.html";
+
+    /**
+     * Value of the SAVE request parameter that restores the default preferences instead of storing
+     * the submitted ones; matched without regard to case, like OK and APPLY.
+     */
+    public static final String SAVE_RESET = "RESET";
+
+    /**
+     * Names under which the edit form's choices are stored; saved preferences depend on them.
+     */
+    private static final String PREF_MODEL_AND_VERSION = "selectedModelAndVersion";
+    private static final String PREF_MC = "selectedMC";
+    private static final String PREF_KC = "selectedKC";
+    private static final String PREF_HEIGHT = "selectedHeight";
+    private static final String PREF_SHOW_HEIGHT = "showHeight";
+    private static final String PREF_REFRESH_RATE = "refreshRate";
+
+    /**
+     * Every preference the edit form saves, and so every preference a reset restores.
+     */
+    private static final String[] PREFERENCE_NAMES = {
+            PREF_MODEL_AND_VERSION,
+            PREF_MC,
+            PREF_KC,
+            PREF_HEIGHT,
+            PREF_SHOW_HEIGHT,
+            PREF_REFRESH_RATE
+    };
 
     /**
      * Set by init only when both the JNDI lookup and the service fetch succeed; otherwise it stays
@@ -216,12 +244,17 @@
                     "Method Started");
         }
 
-        // Check to see whether the user clicked the OK or APPLY buttons
-        // if so, this was a save and we store the preferences.
+        // Check to see whether the user clicked the OK, APPLY or RESET buttons
+        // if so, we either store the submitted preferences or restore the defaults.
         String save = request.getParameter("SAVE");
-        // SAVE is present for both OK and APPLY submits; its value later picks the next portlet
-        // mode.
-        if(save!=null) {
+        // SAVE is present for all of these submits. RESET is handled on its own, before anything
+        // is stored; for OK and APPLY the value later picks the next portlet mode.
+        if (save != null && save.equalsIgnoreCase(SAVE_RESET)) {
+            resetDiagramPreferences(request);
+
+            // Stay in edit mode so the form is shown again with the restored values.
+            response.setPortletMode(PortletMode.EDIT);
+        } else if(save!=null) {
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST, className, "processAction()",
                         "SAVE preferences not null");
@@ -238,12 +271,12 @@
             // All six values are set first and then persisted by one store call, which the portlet
             // API allows to fail with a validator or I/O exception.
             PortletPreferences prefs = request.getPreferences();
-            prefs.setValue("selectedModelAndVersion", ms);
-            prefs.setValue("selectedMC", selectedMc);
-            prefs.setValue("selectedKC", selectedKc);
-            prefs.setValue("selectedHeight",selectedHeight);
-            prefs.setValue("showHeight",showHeight);
-            prefs.setValue("refreshRate", selectedRefreshRate);
+            prefs.setValue(PREF_MODEL_AND_VERSION, ms);
+            prefs.setValue(PREF_MC, selectedMc);
+            prefs.setValue(PREF_KC, selectedKc);
+            prefs.setValue(PREF_HEIGHT, selectedHeight);
+            prefs.setValue(PREF_SHOW_HEIGHT, showHeight);
+            prefs.setValue(PREF_REFRESH_RATE, selectedRefreshRate);
             prefs.store();
 
             if (logger.isLoggable(Level.FINEST)) {
@@ -262,7 +295,8 @@
             // Set the portlet mode back to view mode
             if (request.getParameter("SAVE").equalsIgnoreCase("OK")) {
                 // OK leaves edit for view mode, APPLY stays in edit mode so the saved form is
-                // shown again, and any other value leaves the mode as it is.
+                // shown again, and any other value leaves the mode as it is. RESET never gets
+                // here; it has its own branch above.
                 response.setPortletMode(PortletMode.VIEW);
             } else if (request.getParameter("SAVE").equalsIgnoreCase("APPLY")) {
                 response.setPortletMode(PortletMode.EDIT);
@@ -414,6 +448,34 @@
                     "processAction(ActionRequest request = " + request +
                             ", ActionResponse response = " + response + ")",
                     "Method Ended");
+        }
+    }
+
+    /**
+     * Puts every preference of the edit form back to its deployed default and persists the result.
+     * A preference without a default is removed; preferences the form does not save are left alone.
+     *
+     * @param request the action request whose preferences are reset
+     * @throws PortletException if a preference is read-only or the validator rejects the defaults
+     * @throws IOException      if the preferences cannot be stored
+     */
+    private static void resetDiagramPreferences(ActionRequest request)
+            throws PortletException, IOException {
+        // All names are reset first and then persisted by one store call, as in a save.
+        PortletPreferences prefs = request.getPreferences();
+        for (int i = 0; i < PREFERENCE_NAMES.length; i++) {
+            prefs.reset(PREFERENCE_NAMES[i]);
+        }
+        prefs.store();
+
+        if (logger.isLoggable(Level.FINEST)) {
+            StringBuilder restored = new StringBuilder();
+            for (int i = 0; i < PREFERENCE_NAMES.length; i++) {
+                restored.append(" ").append(PREFERENCE_NAMES[i]).append(": ");
+                restored.append(prefs.getValue(PREFERENCE_NAMES[i], null));
+            }
+            logger.logp(Level.FINEST, className, "resetDiagramPreferences()",
+                    "preferences reset to defaults:" + restored.toString());
         }
     }
 
